The traffic profit list response carries an overall total and one amount per row, but both arrive as text, and the model offers no way to work with them as numbers. Any screen that wants to know whether the rows shown add up to the stated total has to do its own parsing and summing. Let the response answer that itself: the numeric value of each amount, the sum of its rows, and how much of the total the rows leave out. An amount that cannot be read must never turn into a misleading figure. Existing fields and accessors must keep working as they do.

The model for the traffic profit list is a plain carrier today. Its header comment says that the nested classes only store values and that any summing or checking of profitTotalAmount against the rows happens elsewhere. The comment on totalAmount says the same from the other side: the amount of a row is text and must be parsed before any arithmetic. So the payload holds two statements about the same money, an overall figure and a set of row figures, and gives no help in comparing them.

That matters because the comparison belongs to this payload more than to any screen. Both sides of it arrive together in one Data object, and the rules for it, such as what a missing list or a blank amount means, depend on the shape of that object. If each caller parses for itself, each caller also picks its own answer to those questions, and two screens can disagree about the same response.

What I know of the program is that the list fragment keeps a mutable list of TrafficProfitBean and passes totalAmount straight to a title view as its content. It depends on the text staying text. I therefore leave every field and accessor with its current type and name, and put the numeric view beside them as extra methods.

For the numeric type I choose BigDecimal. A double would be shorter to write, but sums of decimal fractions drift in binary: 0.1 plus 0.2 does not equal 0.3, and a check against the total would then report a tiny difference that does not exist. A long is exact but assumes amounts are always whole numbers, and nothing in the text type promises that. BigDecimal is exact for both forms and comes with the standard library, at the cost of one import.

I do not convert units. An amount such as 12200 could be a count of some smaller unit, and the code I am working on does not say. The sum and the difference are expressed in whatever unit the response uses, which is enough for comparing the two sides, and formatting stays with the display code.

Parsing needs one rule, used for the total and for the rows alike, so it goes into a single private static parseAmount on the outer class, which both nested classes can reach. It returns null for a missing text, and also when the BigDecimal constructor rejects the text, which covers an empty string. It trims first, because the constructor does not accept surrounding spaces and a stray space is no reason to lose an amount.

The alternative for bad text is to count it as zero. I reject that because it hides the problem: a sum with a hole in it looks exactly like a complete sum. Letting NumberFormatException escape is honest but harsh for something a screen may call while drawing. Null says that the figure is unknown, and sumRowAmounts passes it on: one unreadable row makes the whole sum null. A null entry in the list is treated in the same way.

A missing list is a different case from an unreadable amount. The comment on daySumList already says that it is null until set, and a response with no rows is perfectly ordinary. I let both a null and an empty list sum to zero. The comment on the field should mention this, since a reader who sees null there will wonder what the sum does with it.

The last question is what form the check takes. A boolean saying whether the rows match is tempting, but it has only two answers where there are three: they agree, they differ, or it cannot be told. It also drops the size of the gap. The fragment's mutable list suggests that rows may be gathered over several responses, so a single response probably can hold fewer rows than its total covers; that still has to be checked. In that case a difference is not an error at all, only the part not listed yet. So amountOutsideRows returns the total minus the row sum, and leaves the judgement to the caller.

Take a response whose profitTotalAmount is "12200" with two rows of "12000" and "150". Today a caller gets three strings and nothing more, and joining the two row strings with plus would give "12000150". With the new methods sumRowAmounts gives 12150 and amountOutsideRows gives 50. If the second row is "200" instead, the sum is 12200 and the difference is 0. If the second row is an empty string, both methods return null, while profitTotalValue still gives 12200.

Scale deserves a word, because BigDecimal treats it as part of equality. With a total of "12200.00" and a single row of "12200", the difference is 0.00, and calling equals with BigDecimal.ZERO on that returns false. A caller should look at signum instead, which is 0 here. That trap is easy to fall into, so the comment on amountOutsideRows says it outright. The sign carries meaning too: a negative result means the rows add up to more than the stated total.

The method names are deliberate. The response is presumably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. Names like totalAmountValue and sumRowAmounts stay clear of that convention, so the computed figures should not appear as extra keys if an object is ever written out again. Nothing is cached either: the fields are public and can be assigned at any time, so each call works from the current values.

Three more comments become incomplete or false and have to move along with the code. The header can no longer claim that the nested classes only store values. The line on Data that calls amounts strings should point to the numeric methods, and the note on totalAmount should name the ready way to parse it instead of leaving that to the reader.

A test should pin down the cases where a wrong choice would pass unnoticed: rows that agree with the total, rows that fall short and rows that exceed it; a null list and an empty list both giving zero; one blank or non-numeric row making the sum and the difference null; an unreadable total making only the difference null, not the row sum; and totals written with and without decimals still comparing as equal through signum. It should also confirm that totalAmount itself comes back untouched after the numeric methods have been called, since the list row displays that text.

@@ -1,13 +1,15 @@
 /*
  * Carries the traffic profit list response: Data holds the overall total, reward type and date,
  * and daySumList holds one TrafficProfitBean per row with that row's merchant, store and amount.
- * Data is bound as the payload type of XG_Base_Model, and the nested classes only store values, so
- * any summing or checking of profitTotalAmount against the rows happens elsewhere.
+ * Data is bound as the payload type of XG_Base_Model. The nested classes keep the amounts as the
+ * text that was sent and can also read them as numbers: Data sums its rows and tells how much of
+ * profitTotalAmount they leave out. What a difference means is for the caller to decide.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +19,24 @@
 
 public class XG_A_TrafficProfitList_Model extends XG_Base_Model<XG_A_TrafficProfitList_Model.Data> {
 
+    /**
+     * Reads an amount as sent, ignoring surrounding spaces. Null means the amount is unknown:
+     * the text is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Top level of the list payload; field names mirror the sample keys, and amounts are strings.
+     * profitTotalValue, sumRowAmounts and amountOutsideRows give the numeric view of them.
      */
     public static class Data {
         /**
@@ -33,8 +50,9 @@
         public String rewardType;
         public String profitDate;
         /**
-         * Null until set; its element type is TrafficProfitBean, not the ProfitBean of the detail
-         * model, though both carry merchantNo and merchantName.
+         * Null until set, which sumRowAmounts counts as no rows. Its element type is
+         * TrafficProfitBean, not the ProfitBean of the detail model, though both carry merchantNo
+         * and merchantName.
          */
         public List<TrafficProfitBean> daySumList;
 
@@ -68,6 +86,46 @@
 
         public void setDaySumList(List<TrafficProfitBean> daySumList) {
             this.daySumList = daySumList;
+        }
+
+        /**
+         * profitTotalAmount as a number in the unit it was sent in, or null when unreadable.
+         */
+        public BigDecimal profitTotalValue() {
+            return parseAmount(profitTotalAmount);
+        }
+
+        /**
+         * Sum of totalAmount over daySumList. No list or an empty list gives zero; a single
+         * unreadable row gives null, so that a partial sum never passes for a complete one.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (daySumList == null) {
+                return sum;
+            }
+            for (TrafficProfitBean bean : daySumList) {
+                BigDecimal amount = bean == null ? null : bean.totalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of profitTotalAmount that the rows do not account for: zero when they agree,
+         * negative when the rows add up to more, null when either side is unreadable. Test it with
+         * signum(), not equals(), because 0 and 0.00 are not equal as BigDecimal.
+         */
+        public BigDecimal amountOutsideRows() {
+            BigDecimal total = profitTotalValue();
+            BigDecimal rowSum = sumRowAmounts();
+            if (total == null || rowSum == null) {
+                return null;
+            }
+            return total.subtract(rowSum);
         }
 
     }
@@ -90,7 +148,8 @@
         public String dayString;
         public String storeName;
         /**
-         * Amount for that row as text, so it must be parsed before any arithmetic.
+         * Amount for that row as text, kept as sent for display; use totalAmountValue for any
+         * arithmetic.
          */
         public String totalAmount;
 
@@ -134,5 +193,12 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * totalAmount as a number in the unit it was sent in, or null when unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
     }
 }
